The application class can be subclassed, and TestApp already does so, but its startup is all or nothing. Any subclass that calls super.onCreate() gets the full production Koin module list, the stored theme collector, remote config and Mobile Ads. Tests and other variants therefore touch real services they do not need, and they can only alter the Koin setup after it has started. Let a subclass supply its own list of Koin modules, and replace or skip theme handling, remote config and Mobile Ads independently. An application that customises nothing must start exactly as it does today, in the same order.

Today onCreate does everything inline. It passes a fixed list of commonsModule, viewModelModule, repositoryModule and databaseModule to startKoin, begins collecting themeUseCase.themes, calls RemoteConfigManager.instance.initialize() and finally calls MobileAds.initialize. None of these steps has its own method, so a subclass has nothing smaller than onCreate to override.

That matters because the class is already extended. TestApp derives from BaseApplication and calls super.onCreate() in its own onCreate, so it goes through the whole production sequence, including remote config and Mobile Ads. Leaving out the super call is no real way round this: the subclass would then lose the Koin start and the platform's own onCreate handling too, and it would have to copy whatever it still needed.

I want to split the sequence at the points where a subclass has a reason to differ. These become four protected open functions: koinModules, observeTheme, initializeRemoteConfig and initializeMobileAds. onCreate keeps ownership of the order and calls them one after another. They are protected because only a subclass has any business replacing them; nothing outside the hierarchy should be able to trigger a second Mobile Ads initialization or a second theme collector.

The alternative that comes to mind first is a boolean such as a test flag, checked around the last two calls. It would cover only one fixed combination, and it would put knowledge of tests into production code. Constructor parameters are not an option either, because Android instantiates the Application class itself through a no-argument constructor. Overridable functions fit a class that is already open, and the default bodies remain the production behaviour.

I make koinModules a function returning List<Module> rather than a property with an initializer. An initialized open property in the base class would build the production list during construction even when a subclass replaces it. A function is evaluated only when startKoin runs its block. Since onCreate is called after the object is fully constructed, an override may also safely use the subclass's own fields. A subclass can return a completely different list, or take super.koinModules() and append to it. Whether an appended module may redefine an existing definition depends on the Koin version and its override settings, so that still has to be checked by whoever relies on it.

Theme handling needs its own hook because it depends on the module list. The first read of themeUseCase resolves it through getKoin, and the definition probably comes from one of the four default modules. If a subclass returned a list without that definition, observeTheme would fail during startup at that first read. Being able to override observeTheme with an empty body makes a reduced module list usable, and the documentation on koinModules should state that connection. The body of the collector stays as it is: same flow, same flowOn with Dispatchers.Main.immediate, same launchIn with appScope.

Remote config and Mobile Ads get separate functions instead of one shared hook. They are unrelated services, and a test that wants real remote config defaults but no ads should not have to call RemoteConfigManager itself just to get half of a combined step back. The order between them is preserved, because onCreate calls initializeRemoteConfig before initializeMobileAds, and both come after observeTheme. The comment about the empty lambda moves next to the MobileAds call, where it applies.

Take a subclass that overrides nothing, as the simplest input. Under the present lines Koin receives the four modules, the theme collector is launched, and then remote config and Mobile Ads are initialized. Under the new lines koinModules returns those same four modules in the same order, and the three calls that follow do the same work in the same sequence. TestApp therefore still compiles and gets what it gets today until it chooses to override something. Now take a subclass that wants only commonsModule, no theme and no ads. At present its super.onCreate() still loads four modules, collects the theme and initializes Mobile Ads. With the hooks, koinModules returns a list of one module, the empty observeTheme never reads themeUseCase, remote config is still initialized, and the empty initializeMobileAds leaves the ads library untouched.

The comment at the top of the source also needs attention. It says that Koin starts with four modules, which is true only of the default once the list can be replaced. It should refer to koinModules instead, and it should say that the steps after startKoin can be overridden one by one while their order remains with onCreate. The only new import is Koin's Module type, needed for the return type of koinModules.

A test should pin down two things. The first is that a subclass returning its own module list gets exactly those definitions from Koin after onCreate, and that definitions from the omitted modules cannot be resolved. The second is the order: a subclass that records each hook call before delegating to super should see koinModules, observeTheme, initializeRemoteConfig and initializeMobileAds, in that sequence and once each. The second check protects the requirement that Koin is running before themeUseCase is read, which matters more now that the steps live in separate functions and are easier to rearrange by accident.

@@ -1,9 +1,12 @@
 /*
- * Sets the app up at process start. It plants the Crashlytics tree, starts Koin with four modules,
+ * Sets the app up at process start. It plants the Crashlytics tree, starts Koin with koinModules(),
  * and then collects the stored theme flow to set AppCompat's default night mode. Last, it
  * initializes remote config and Mobile Ads. Order matters: Koin must be running before
  * themeUseCase is first read, because the lazy resolves it through getKoin. The theme collector
  * runs in appScope for the lifetime of the application.
+ *
+ * Subclasses, such as a test application, can replace the module list and override each step that
+ * follows startKoin on its own. The order of the steps stays fixed in onCreate.
  */
 package com.zalvoto.telnetec.common
 
@@ -33,6 +36,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import timber.log.Timber
 
 open class BaseApplication : Application() {
@@ -57,11 +61,32 @@
         startKoin {
             androidLogger(Level.INFO)
             androidContext(this@BaseApplication)
-            modules(listOf(commonsModule, viewModelModule, repositoryModule, databaseModule))
+            modules(koinModules())
         }
 
 
 
+        // Koin is running from here on, so these steps may resolve dependencies from it.
+        observeTheme()
+        initializeRemoteConfig()
+        initializeMobileAds()
+    }
+
+    /**
+     * The modules Koin is started with. Called once, from inside startKoin, so an override must not
+     * resolve anything from Koin itself.
+     *
+     * [observeTheme] needs the theme use case. An override that leaves out its definition has to
+     * override [observeTheme] as well.
+     */
+    protected open fun koinModules(): List<Module> =
+        listOf(commonsModule, viewModelModule, repositoryModule, databaseModule)
+
+    /**
+     * Starts collecting the stored theme and keeps the default night mode in line with it.
+     * Override with an empty body to leave the night mode alone.
+     */
+    protected open fun observeTheme() {
         // Apply the stored theme whenever it changes
         themeUseCase.themes.onEach {
             // The flow is collected in appScope without blocking onCreate, so each new theme value
@@ -85,10 +110,22 @@
                 nightMode
             )
         }.flowOn(Dispatchers.Main.immediate).launchIn(appScope)
+    }
 
-        // Starts after Koin and the theme collector; the empty lambda ignores the Mobile Ads
-        // initialization status.
+    /**
+     * Initializes remote config. Runs after Koin has started and [observeTheme] has returned.
+     * Override with an empty body to start without it.
+     */
+    protected open fun initializeRemoteConfig() {
         RemoteConfigManager.instance.initialize()
+    }
+
+    /**
+     * Initializes Mobile Ads as the last step of the setup. Override with an empty body to start
+     * without ads.
+     */
+    protected open fun initializeMobileAds() {
+        // The empty lambda ignores the initialization status.
         MobileAds.initialize(this) { }
 
     }
